The yields chart lambda is told which of its two chart updates to replay by a bare number. Whoever creates one has to remember that 0 means the content update and that anything else means the items update, and a wrong number is silently accepted. Let callers ask for the content update or the items update by name when they create the lambda, and have the dispatch read in the same terms instead of as two near-identical branches. Code that already passes a number must keep working, with every number selecting the same update as today.

The `variant` field is a plain public int, and the comment on it says only that it selects which chart update `invoke` runs. The meaning of each value sits in the switch inside `invoke`: 0 leads to `updateBarChartContent`, and the default branch sends everything else to `updateBarChartItems`. Somebody creating one of these has to know that mapping beforehand, and somebody reading a creation site sees only a digit. Because of the default branch, a mistaken 7 or -1 produces no complaint; it just draws through the items call.

The two branches also repeat each other. Each casts `composerArg` to `Composer`, unboxes `changedArg` into `n`, and passes the same seven captured fields followed by those two values. The only real difference is the name of the function being called. With the casts copied, the remark about `changedArg` needing to be a non-null Integer sits in the first branch only, although it holds equally for the second. A reader has to compare two long argument lists to be sure nothing else differs.

I want the choice to have names, so I add `VARIANT_CONTENT` as 0 and `VARIANT_ITEMS` as 1, and two static factories, `forContent` and `forItems`, which take the seven captured values and fill in the matching number. The constants alone would make the digit readable, but a caller could still pass any int in its place. With the factories there is no number to pass at all, so new code cannot pick the wrong one by mistyping it. Both go through the constructor, which means there is still a single place where the fields are assigned and the same `selectedIndex` instance is stored.

An enum in place of the int is the obvious alternative, and I decide against it. `variant` is a public int field, and existing code probably creates this object with a literal, so changing the type would break that code for little gain. Rejecting numbers other than 0 and 1 is tempting too, but today those numbers work and select the items update; throwing would be a new failure for a caller that gets a chart now. I keep the fallback and state it in a comment, so that it reads as a decision and not an oversight.

In `invoke` I do the cast and the unboxing once, ahead of the choice, then compare `variant` with `VARIANT_CONTENT` and return from the matching call. The order matters slightly: the `Composer` cast still comes before the unboxing, so an argument of the wrong type or a null `changedArg` fails with the same exception as before, whichever variant is set. The remark about the non-null Integer now covers both paths because there is only one unboxing left. I also rename `n` to `changed`, which matches the parameter it comes from.

Taking values through it: with `variant` 0 and a `changedArg` of 6, the present switch enters case 0 and calls `updateBarChartContent` with 6 as its last argument, and the new comparison is true and makes the same call. With `variant` 7, the present switch falls to default and calls `updateBarChartItems`; in the new code 7 is not `VARIANT_CONTENT`, so control reaches that same call. An object from `forItems` carries 1 and takes that path as well.

The class comment describes the choice in terms of 0 and every other value, so it should use the new names and still say that the remaining values go to the items call. A test should pin that `forContent` yields `variant` 0 and `forItems` yields 1, and that each factory puts all seven arguments in their own fields, with `selectedIndex` being the very instance passed in. If the two chart functions can be intercepted in a test, which I still have to check, it is also worth asserting that 0 reaches the content call while both 1 and 7 reach the items call.

@@ -1,6 +1,7 @@
 /*
  * Holds the bar-chart inputs of the yields screen so Compose can replay one of two composable
- * calls: variant 0 calls updateBarChartContent and every other value calls updateBarChartItems.
+ * calls: VARIANT_CONTENT, set by forContent, calls updateBarChartContent and every other value,
+ * including the VARIANT_ITEMS set by forItems, calls updateBarChartItems.
  * Both receive the same seven captured values in the same order, followed by the Composer and the
  * int from invoke, and the callee's result is returned.
  */
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class YieldsChartLambda implements Function2 {
-    // Selects which chart update invoke() runs.
+    // Runs updateBarChartContent.
+    public static final int VARIANT_CONTENT = 0;
+    // Runs updateBarChartItems.
+    public static final int VARIANT_ITEMS = 1;
+
+    // Selects which chart update invoke() runs; see the VARIANT_ constants.
     public final int variant;
     public final float scale;
     public final List points;
@@ -44,20 +50,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** Creates a lambda that replays the chart content update. */
+    public static YieldsChartLambda forContent(float scale, List points, double maxValue, YieldsChartViewData chartData, Function2 content, CoroutineScope scope, MutableIntState selectedIndex) {
+        return new YieldsChartLambda(scale, points, maxValue, chartData, content, scope, selectedIndex, VARIANT_CONTENT);
+    }
+
+    /** Creates a lambda that replays the chart items update. */
+    public static YieldsChartLambda forItems(float scale, List points, double maxValue, YieldsChartViewData chartData, Function2 content, CoroutineScope scope, MutableIntState selectedIndex) {
+        return new YieldsChartLambda(scale, points, maxValue, chartData, content, scope, selectedIndex, VARIANT_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // changedArg is unboxed, so it must be a non-null Integer.
-                int n = (Integer)changedArg;
-                return YieldsScreenKt.updateBarChartContent(this.scale, this.points, this.maxValue, this.chartData, this.content, this.scope, this.selectedIndex, composer, n);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int n = (Integer)changedArg;
-                return YieldsScreenKt.updateBarChartItems(this.scale, this.points, this.maxValue, this.chartData, this.content, this.scope, this.selectedIndex, composer, n);
-            }
+        Composer composer = (Composer)composerArg;
+        // changedArg is unboxed, so it must be a non-null Integer.
+        int changed = (Integer)changedArg;
+        if (this.variant == VARIANT_CONTENT) {
+            return YieldsScreenKt.updateBarChartContent(this.scale, this.points, this.maxValue, this.chartData, this.content, this.scope, this.selectedIndex, composer, changed);
         }
+        // Any other value, not only VARIANT_ITEMS, runs the items update.
+        return YieldsScreenKt.updateBarChartItems(this.scale, this.points, this.maxValue, this.chartData, this.content, this.scope, this.selectedIndex, composer, changed);
     }
 }
